The tests check event bits in only a few frames, so they cannot catch a frame repeating an event or reporting one it should not. A tap during a round is never checked to report a flap alone, without START. No step without a tap is checked to be silent. After the first point, the scoring test stops at once, so a repeated SCORE on the next frames would go unnoticed. The round is only followed back to READY, never into a second round. The tests should pin down that each event appears only in the frame where it happens.

The tests drive NativeGame frame by frame and read the event bits from each Frame. Sound and haptics probably react to those bits, so a bit that repeats or shows up in the wrong frame becomes a real fault: a double sound or a spurious flap. Today event bits are asserted in three places in the round test. The starting tap must report EVENT_START | EVENT_FLAP. The game-over frame must report EVENT_HIT. The step after the hit must report 0. Everything between is unchecked.

The first gap is the stall step in roundRunsFromReadyToGameOverAndBack. It calls game.step(10f, false) and checks only that the status is still PLAYING. It has no tap, comes right after the start, and is clamped to 1/20 s, so its eventBits should be 0. If the native side kept START or FLAP latched for more than one frame, this is the first frame where it would show. I keep that frame in a local and assert both its status and that its bits are 0. The status check stays as it is.

The second gap is a tap in the middle of a round. The only tap ever checked during PLAYING is the one that starts the round, which reports START and FLAP together. An implementation that set START on every tap, or forgot FLAP once the round was running, would pass every current test. A new test starts a round, takes ten untapped steps (the same count the resize test already uses, so the bird is still well clear of the ground), and asserts PLAYING. It then taps once and expects exactly EVENT_FLAP with the status still PLAYING. Comparing the whole eventBits value, not calling hasEvent, is deliberate: it also rules out a stray START.

In the same test I check what the flap does. The y axis points down: the scoring test flaps when birdY > pipeGapY, meaning below the gap, and a grounded bird has birdY + birdRadius equal to groundY. So a lifted bird has a smaller birdY. I take five more untapped steps after the flap, assert each has eventBits 0, and then assert that birdY is below the value just before the tap. I compare against the frame before the tap rather than the tap frame itself. This makes the check work whether integration updates velocity before or after position. It also works whether the bird was still rising from the opening flap or already falling. Six frames, a tenth of a second, is short enough that gravity cannot undo a flap. The test needs assertTrue, which is not imported yet.

The third gap is in passingTheObstacleScoresOnce. Its loop ends at the first frame where score becomes nonzero, so it proves the point comes with exactly one SCORE event. It proves nothing about the frames after. A scoring check like "bird x past pipe x" that is not latched per obstacle would raise SCORE and bump the score on every later frame, and the test would not notice. I continue for up to ten more steps with the same flap rule, stopping early if the round ends. On each of those frames I assert that hasEvent(EVENT_SCORE) is false and that score() is still 1. Ten steps keep this well within the time the passed obstacle is still near and the next one is not yet reachable. The existing asserts (PLAYING, score 1, one SCORE event) stay before the loop, unchanged. This uses assertFalse, which also needs an import.

The fourth gap is the end of the round test. Its name ends in "and back", but it stops once the tap after game over returns READY with score 0. Restarting is exactly where leftover state, such as an already-consumed START or a stale score, would cause trouble. So one more tap must start a second round just as the first did: eventBits equal to EVENT_START | EVENT_FLAP, status PLAYING, score 0. I make no claim about the bits of the tap that returns to READY, because nothing in the lines fixes them.

Concretely, under the present lines, a mid-round tap that wrongly reported EVENT_START | EVENT_FLAP would pass every test, since no test looks at a mid-round tap. Under the new lines the flap test expects EVENT_FLAP alone, so it fails with the full bitmask printed. Likewise, a SCORE repeated in the frame after the point now fails the new loop in the scoring test on its first iteration, where today it is never observed.

I considered folding the mid-round flap into the round test, since that test already starts a round. Its loop runs untapped until the bird hits the ground, though, and a tap in the middle would change which frame ends it. A separate short test keeps both readable and independent. I also avoid any claim about READY frames before the first tap, because the lines do not say whether the bird bobs there.

The header comment lists what the class covers, so it gains a clause saying that each event arrives only in the frame where it happens. No other check is loosened or removed, and the production code is not touched.

@@ -1,12 +1,14 @@
 /*
  * Drives NativeGame directly, with no view, on a 400 x 800 field in steps of 1/60 s. It covers the
- * round's states and event bits, scoring once per obstacle, proportional resizing, and refusing
- * steps once closed.
+ * round's states and event bits, including that each event arrives only in the frame it happens in,
+ * scoring once per obstacle, proportional resizing, and refusing steps once closed.
  */
 package com.fenrifen.flappyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +27,11 @@
             // The tap that starts a round is also its first flap, so both bits come in one frame.
             assertEquals(NativeGame.EVENT_START | NativeGame.EVENT_FLAP, start.eventBits());
             assertEquals(NativeGame.STATUS_PLAYING, start.status());
-            // A stall is clamped to 1/20 s, so it cannot drop the bird to the ground at once.
-            assertEquals(NativeGame.STATUS_PLAYING, game.step(10f, false).status());
+            // A stall is clamped to 1/20 s, so it cannot drop the bird to the ground at once, and
+            // a step without a tap raises no event: START and FLAP stay in the frame of the tap.
+            NativeGame.Frame stall = game.step(10f, false);
+            assertEquals(NativeGame.STATUS_PLAYING, stall.status());
+            assertEquals(0, stall.eventBits());
 
             NativeGame.Frame frame = start;
             // Up to 600 steps, 10 s of game time, with no flap: long enough for the bird to fall
@@ -45,6 +50,36 @@
             NativeGame.Frame again = game.step(DT, true);
             assertEquals(NativeGame.STATUS_READY, again.status());
             assertEquals(0, again.score());
+
+            // The next tap starts a fresh round exactly like the first one.
+            NativeGame.Frame second = game.step(DT, true);
+            assertEquals(NativeGame.EVENT_START | NativeGame.EVENT_FLAP, second.eventBits());
+            assertEquals(NativeGame.STATUS_PLAYING, second.status());
+            assertEquals(0, second.score());
+        }
+    }
+
+    @Test
+    public void flapDuringARoundRaisesOnlyFlapAndLiftsTheBird() {
+        try (NativeGame game = new NativeGame(400f, 800f)) {
+            game.step(DT, true);
+            NativeGame.Frame before = null;
+            for (int i = 0; i < 10; i++) before = game.step(DT, false);
+            assertEquals(NativeGame.STATUS_PLAYING, before.status());
+
+            // Mid-round a tap is only a flap: START belongs to the tap that began the round.
+            NativeGame.Frame flap = game.step(DT, true);
+            assertEquals(NativeGame.EVENT_FLAP, flap.eventBits());
+            assertEquals(NativeGame.STATUS_PLAYING, flap.status());
+
+            // The steps after it raise nothing, and the flap has lifted the bird: y grows
+            // downwards, so a higher bird has a smaller birdY than just before the tap.
+            NativeGame.Frame after = flap;
+            for (int i = 0; i < 5; i++) {
+                after = game.step(DT, false);
+                assertEquals(0, after.eventBits());
+            }
+            assertTrue(after.birdY() < before.birdY());
         }
     }
 
@@ -62,6 +97,13 @@
             assertEquals(NativeGame.STATUS_PLAYING, frame.status());
             assertEquals(1, frame.score());
             assertEquals(1, scoreEvents);
+            // The frames after the point keep the score at 1 and raise no further SCORE while the
+            // obstacle just passed is still close.
+            for (int i = 0; i < 10 && frame.status() == NativeGame.STATUS_PLAYING; i++) {
+                frame = game.step(DT, frame.birdY() > frame.pipeGapY());
+                assertFalse(frame.hasEvent(NativeGame.EVENT_SCORE));
+                assertEquals(1, frame.score());
+            }
         }
     }
 
